Composite application impact discovery in ImpactAssetImpl is one long method that is hard to follow and wasteful. Identifiers found under the asset's own type and under each alternate type are merged by rebuilding an array every time. The same related asset is fetched from its factory once per occurrence, and duplicates are only dropped after fetching. The returned impacts come out in hash order rather than the order they were found. When a related type has no IA configuration, the warning names the asset being analysed instead of that related type. The lookup should be restructured to fix all four.

getCompositeAppImpacts does three things in one body. It gathers related asset identifiers from E2EManager, turns each one into a data object through the right factory, and records an ACROSS_COMPOSITE_APPL impact against each distinct data object. Each stage works, but they are tangled together. Because of that tangle, the method gathers more than it needs and reports one problem against the wrong asset.

The first weakness is in gathering. The primary lookup builds an identifier from this asset's type id and its first three integer key parts. Then, for each alternate asset type, it builds a second identifier with the same key parts and asks E2EManager again. To merge the results it copies both arrays into a fresh ArrayList and converts that back into an array. With several alternate types the running array is copied once per type. It also keeps duplicates. If the primary and an alternate lookup both return the same related asset, that identifier appears twice.

The second weakness follows from the first. The resolving loop walks every identifier, duplicates included. For each one it looks up the IA configuration and calls the factory's getDataObject. Duplicates are dropped only afterwards, when the data object goes into the set. So a related asset reachable under two types costs two factory fetches for one impact.

The third weakness is order. The data objects sit in a HashSet, so the order in which related assets have recordImpact called on them depends on their hash codes. That order is visible. It is the order of the returned Impact array. It also decides which of two similar impacts recordImpact caches first as the traversal impact. A project analysed twice should not depend on hash layout for that.

The fourth weakness is plainly a bug. When the related type has no IA configuration, the code logs dmh5301e at level 2 and falls back to a GenericImpactAssetFactory. But the message is built from getDataObject().getType().getName(), which is this asset's type and not the related type. The related type is the one that lacks configuration.

I want to split the method into stages that each do one thing. collectCompositeAppAssetIds gathers identifiers, first for this asset's own type and then for each alternate type in array order, and it honours a stop request between alternate types as today. It stores them in a LinkedHashMap keyed by a string built from the type id and the three id parts. An identifier already present keeps its first place and later copies are dropped. addCompositeAppAssetIds does one E2EManager query and adds its results, so the primary and alternate lookups share the same identifier construction. fetchCompositeAppDataObject holds the factory dispatch that is now inline, with the unconfigured-type message built from the related type's name.

For the key I considered relying on the equals of E2EManager.AssetIdentifier. That class probably does not define value equality; all this file does is read its fields. Building a string from _assetTypeId, _id1, _id2 and _id3 depends only on what the file already uses, so it is the safer choice. For the data objects, a LinkedHashSet keeps the existing rule that equals and hashCode decide duplicates and adds discovery order on top.

The fetch helper declares throws Exception. The factories' getDataObject methods and the GenericImpactAssetFactory constructor were always called inside a try that catches Throwable, so their exact checked exceptions never mattered. The helper is still called only inside that try. So any failure still ends the whole lookup, is logged with logErr, and is rethrown as an ImpactAnalysisException that names the identifier being processed. The generic fallback keeps calling AssetType.lookup( assetId._assetTypeId ) without a default, exactly as now, so unknown type ids fail the way they do today. Configured types whose factory is neither distributed nor z/OS still yield null and are skipped.

An example shows the difference. Suppose the primary lookup returns identifiers for type 5 with ids 10, 20, 0 and for type 7 with ids 3, 0, 0. Suppose one alternate type returns type 5 with 10, 20, 0 again and type 9 with 1, 2, 3. Today the array has four entries, and the type-5 asset is fetched twice before the set collapses it, so there are four factory calls. The three impacts come back in whatever order the HashSet yields. Under the new lines the map holds three identifiers: type 5, then type 7, then type 9. There are three factory calls, and the impacts come back in that order, provided the three data objects are distinct.

Now take a second case, where this asset is a program whose type is configured and one related identifier has an unconfigured type. Today the level-2 warning names the program's type, which is not the type that lacks configuration. Under the new lines it names the related type, which is what dmh5301e is meant to report. The generic factory still resolves the object as before.

Several things stay as they are. The way this asset's own identifier is built, with 0 for missing key parts, is unchanged. A null result from getAlternateAssetTypes still means no alternate lookups. The catch block, with its use of assetId and impactedAssetType, is unchanged. The loop that calls recordImpact with ImpactType.ACROSS_COMPOSITE_APPL and collects only the impacts recordImpact appends is unchanged. Subclasses such as Db2TableViewIA override getAlternateAssetTypes, and that override point and its signature stay the same. Only its doc gains a note on the order in which the types are consulted.

There are a few edge cases. An empty alternate-type array skips the loop, as the length check does today. A stop request during gathering returns whatever has been collected so far, where today the merge also stops early. If E2EManager returns the same identifier twice within a single lookup, it is now fetched once. The fetched data objects were equal anyway, so the impacts do not change. The Arrays and HashSet imports become unused, but they are harmless, so I leave them in place. The change adds imports for LinkedHashMap, LinkedHashSet and Map.

A test should pin down four things. With a duplicated identifier across the primary and alternate lookups, the factory is queried once for it. The returned impacts follow discovery order. The unconfigured-type warning carries the related type's name. A failure inside a factory still surfaces as an ImpactAnalysisException naming the identifier being processed.

@@ -18,8 +18,11 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -255,6 +258,10 @@
 
 /**
  * Get all Composite Application Impacts based upon context system (if set).
+ * Related assets are gathered under this asset's own type and then under each
+ * of its alternate asset types. An asset reached more than once is fetched and
+ * impacted only once, and impacts are recorded in the order the related assets
+ * were first found.
  *
  * @return Array of Impact objects related to this asset.
  */
@@ -268,46 +275,16 @@
            " ImpactAsset(Impl).getCompositeAppImpacts for " + this.toString() );
    }
 
-   /* Finds/lists e2e and additional application CBs related to this asset.
+   /* Finds/lists e2e and additional application CBs related to this asset,
+    * under its own type and then under each of its alternate asset types.
+    * Each distinct identifier appears once, in the order first found.
     */
-   E2EManager.AssetIdentifier assetIdentifier =
-       new E2EManager.AssetIdentifier( this.getDataObject().getType().getId().intValue(),
-                                       this.getDataObject().getKey().getIntId(1,0),
-                                       this.getDataObject().getKey().getIntId(2,0),
-                                       this.getDataObject().getKey().getIntId(3,0) );
-
-   // The identifier above uses the type id plus the first three integer key parts, with 0 for any
-   // part the key lacks.
-   E2EManager.AssetIdentifier[] impactedAssetIds =
-      E2EManager.getE2ERelatedAssets( assetIdentifier );
-
-   /*
-    * Gets for this asset, any additional related assets found under its
-    * alternate asset types, using the same key.
-    */
-   AssetType[] altAssetTypes = this.getAlternateAssetTypes();
-   // Each alternate type is queried with this asset's own key parts, and its results are appended
-   // to the running array. A stop request ends the merge early.
-   if( altAssetTypes != null && altAssetTypes.length > 0 ) {
-       for( int i = 0; i < altAssetTypes.length &&
-            !getContextProject().getAnalysis().stopRequested(); i++ ) {
-          E2EManager.AssetIdentifier altAssetIdentifier = 
-            new E2EManager.AssetIdentifier( altAssetTypes[i].getId().intValue(),
-                                            this.getDataObject().getKey().getIntId(1,0),
-                                            this.getDataObject().getKey().getIntId(2,0),
-                                            this.getDataObject().getKey().getIntId(3,0) );
-          E2EManager.AssetIdentifier[] addlImpactedAssetIds =
-            E2EManager.getE2ERelatedAssets( altAssetIdentifier );
-          List impactedAssetIdsList = new ArrayList( impactedAssetIds.length + addlImpactedAssetIds.length + 1 );
-          impactedAssetIdsList.addAll( Arrays.asList( impactedAssetIds ) );
-          impactedAssetIdsList.addAll( Arrays.asList( addlImpactedAssetIds ) );
-          impactedAssetIds = (E2EManager.AssetIdentifier[])impactedAssetIdsList.toArray( new E2EManager.AssetIdentifier[0] );
-       }
-   }
+   E2EManager.AssetIdentifier[] impactedAssetIds = collectCompositeAppAssetIds();
 
    // A set, so a data object reached through several identifiers or types is impacted only once,
-   // as judged by its equals and hashCode.
-   Set impactedDOs = new HashSet();
+   // as judged by its equals and hashCode. It keeps the order in which the data objects were
+   // first found, so impacts are recorded and returned in discovery order.
+   Set impactedDOs = new LinkedHashSet();
 
    AssetType impactedAssetType = AssetType.UNKNOWN_TYPE;
    E2EManager.AssetIdentifier assetId = null;
@@ -325,35 +302,10 @@
          impactedAssetType = AssetType.lookup( assetId._assetTypeId, AssetType.UNKNOWN_TYPE );
 
          /*
-          * Get the related asset based on its type.
+          * Get the related asset based on its type. A null result means the
+          * identifier is skipped.
           */
-         AssetDataObject assetDo = null;
-
-         IAConfiguration.IAAssetConfig iaAssetConfig = IAConfiguration.lookup( impactedAssetType, null );
-
-         if( iaAssetConfig != null ) {
-            ImpactAssetFactory iaFactory = iaAssetConfig.getFactoryObject();
-            // Only Distributed and Zos factories fetch here. Any other configured factory leaves
-            // assetDo null, and that identifier is skipped.
-            if( iaFactory instanceof DistributedImpactAssetFactory ) {
-               DistributedImpactAssetFactory distIaFactory = (DistributedImpactAssetFactory) iaFactory;
-               assetDo = distIaFactory.getDataObject( (DataObjectKey)new DataObjectKeyImpl( assetId._id1, assetId._id2, assetId._id3 ) );
-            }
-            else if( iaFactory instanceof ZosImpactAssetFactory ) {
-               ZosImpactAssetFactory zIaFactory = (ZosImpactAssetFactory) iaFactory;
-               assetDo = zIaFactory.getDataObject( (DataObjectKey)new DataObjectKeyImpl( assetId._id1, assetId._id2, assetId._id3 ));
-            }
-         } else {
-            // Unconfigured types are still resolved, through a generic factory, after a level-2
-            // log entry.
-            Logger l = LoggerMgr.getLogger("ImpactAnalysis");
-            WsaaMessage msg = MsgMgr.dmh5301e(getDataObject().getType().getName());
-            l.log(2,msg);
-
-            // unconfigured type: find the object using a GenericImpactAssetFactory.
-             GenericImpactAssetFactory genericIAFactory = new GenericImpactAssetFactory( AssetType.lookup( assetId._assetTypeId ) );
-             assetDo = genericIAFactory.getDataObject( (DataObjectKey)new DataObjectKeyImpl( assetId._id1, assetId._id2, assetId._id3 ));
-         }
+         AssetDataObject assetDo = fetchCompositeAppDataObject( impactedAssetType, assetId );
 
          if( assetDo != null ) {
              impactedDOs.add( assetDo );
@@ -391,6 +343,50 @@
 
   return (Impact[])impacts.toArray( new Impact[0] );
 
+}
+
+/**
+ * Fetches the data object named by a related asset identifier, through the factory configured
+ * for its type. Only Distributed and Zos factories fetch; any other configured factory gives
+ * null. Types without IA configuration are resolved through a generic factory, after a level-2
+ * log entry naming the related type.
+ *
+ * @param   impactedAssetType type of the related asset, UNKNOWN_TYPE if not known.
+ * @param   assetId identifier of the related asset.
+ * @return the related data object, or null when it cannot be fetched this way.
+ */
+private AssetDataObject fetchCompositeAppDataObject( AssetType impactedAssetType,
+                                                     E2EManager.AssetIdentifier assetId )
+    throws Exception
+{
+   DataObjectKey relatedKey =
+      (DataObjectKey)new DataObjectKeyImpl( assetId._id1, assetId._id2, assetId._id3 );
+   AssetDataObject assetDo = null;
+
+   IAConfiguration.IAAssetConfig iaAssetConfig = IAConfiguration.lookup( impactedAssetType, null );
+
+   if( iaAssetConfig != null ) {
+      ImpactAssetFactory iaFactory = iaAssetConfig.getFactoryObject();
+      if( iaFactory instanceof DistributedImpactAssetFactory ) {
+         DistributedImpactAssetFactory distIaFactory = (DistributedImpactAssetFactory) iaFactory;
+         assetDo = distIaFactory.getDataObject( relatedKey );
+      }
+      else if( iaFactory instanceof ZosImpactAssetFactory ) {
+         ZosImpactAssetFactory zIaFactory = (ZosImpactAssetFactory) iaFactory;
+         assetDo = zIaFactory.getDataObject( relatedKey );
+      }
+   } else {
+      // The message names the related type, which is the one lacking IA configuration.
+      Logger l = LoggerMgr.getLogger("ImpactAnalysis");
+      WsaaMessage msg = MsgMgr.dmh5301e(impactedAssetType.getName());
+      l.log(2,msg);
+
+      // unconfigured type: find the object using a GenericImpactAssetFactory.
+      GenericImpactAssetFactory genericIAFactory = new GenericImpactAssetFactory( AssetType.lookup( assetId._assetTypeId ) );
+      assetDo = genericIAFactory.getDataObject( relatedKey );
+   }
+
+   return( assetDo );
 }
 
 /**
@@ -812,12 +808,78 @@
 }
 
 /**
- * Additional asset types under which related composite application assets are looked up;
- * none by default.
+ * Additional asset types under which related composite application assets are looked up,
+ * in array order after this asset's own type; none by default.
  */
 protected AssetType[] getAlternateAssetTypes()
 throws DataObjectException, ImpactAnalysisException {
      return (AssetType[])null;
+}
+
+/**
+ * Gathers the identifiers of assets related to this one through e2e and composite application
+ * links: first those found under this asset's own type, then those found under each alternate
+ * asset type, all using this asset's own key parts. An identifier with the same type and ids as
+ * an earlier one is dropped, so each related asset is fetched only once. A stop request ends the
+ * alternate lookups early.
+ *
+ * @return distinct related identifiers, in the order first found.
+ */
+private E2EManager.AssetIdentifier[] collectCompositeAppAssetIds()
+    throws DataObjectException, ImpactAnalysisException
+{
+   Map relatedIds = new LinkedHashMap();
+
+   addCompositeAppAssetIds( relatedIds, this.getDataObject().getType().getId().intValue() );
+
+   AssetType[] altAssetTypes = this.getAlternateAssetTypes();
+   if( altAssetTypes != null ) {
+       for( int i = 0; i < altAssetTypes.length &&
+            !getContextProject().getAnalysis().stopRequested(); i++ ) {
+          addCompositeAppAssetIds( relatedIds, altAssetTypes[i].getId().intValue() );
+       }
+   }
+
+   return (E2EManager.AssetIdentifier[])relatedIds.values().toArray( new E2EManager.AssetIdentifier[0] );
+}
+
+/**
+ * Queries the assets related to this asset's key parts under the given asset type id, and adds
+ * each one not yet in the map. The query uses the first three integer key parts, with 0 for any
+ * part the key lacks. Identifiers already in the map keep their first place.
+ *
+ * @param   relatedIds identifiers gathered so far, keyed by type and ids.
+ * @param   assetTypeId type id to query under.
+ */
+private void addCompositeAppAssetIds( Map relatedIds, int assetTypeId )
+    throws DataObjectException, ImpactAnalysisException
+{
+   DataObjectKey key = this.getDataObject().getKey();
+   E2EManager.AssetIdentifier assetIdentifier =
+       new E2EManager.AssetIdentifier( assetTypeId,
+                                       key.getIntId(1,0),
+                                       key.getIntId(2,0),
+                                       key.getIntId(3,0) );
+
+   E2EManager.AssetIdentifier[] foundIds =
+      E2EManager.getE2ERelatedAssets( assetIdentifier );
+
+   for( int i = 0; i < foundIds.length; i++ ) {
+      String idKey = compositeAppAssetIdKey( foundIds[i] );
+      if( !relatedIds.containsKey( idKey ) ) {
+         relatedIds.put( idKey, foundIds[i] );
+      }
+   }
+}
+
+/**
+ * Builds the string by which related identifiers are compared: the type id and the three ids,
+ * separated by spaces.
+ */
+private static String compositeAppAssetIdKey( E2EManager.AssetIdentifier assetId )
+{
+   return( String.valueOf( assetId._assetTypeId ) + " " + assetId._id1
+           + " " + assetId._id2 + " " + assetId._id3 );
 }
 
 /**
